The end-of-life incidents screen only decides its content once, in onCreate, and copes badly with anything off the usual path. A language code outside the five known ones leaves the collection path empty, and the read is started anyway. If the chosen language collection has no documents, the user just sees a blank list. And because the home button keeps this screen on the back stack, changing the language and coming back still shows the old language's rows. The screen should fall back to English content, follow language changes when revisited, and never show duplicated rows.

Today onCreate sets up the RecyclerView around an empty items list and the EndlifeClanAdapter. It then runs a chain of five equals checks on LanguagePrefs.get(this, "lang") to pick collectionPath, logs it, and starts one get() on firestore.collection(collectionPath). The success listener, onDataLoaded, appends one endlifemodel per document to items and calls notifyDataSetChanged. The failure listener, showLoadError, shows the loading_error toast. Nothing else ever triggers a read.

That gives three visible gaps. The first is the unmatched-language case. collectionPath is initialised to "" and stays that way if "lang" holds anything other than ta, en, hi, te or kn. Firestore rejects an empty collection path, so firestore.collection("") probably throws in onCreate and the screen never appears. The second is an existing but empty language subcollection. The list simply stays blank, even though the English collection probably has content that would be better than nothing. The third is staleness. The home button starts MainActivity without finishing this activity, so a user can change the language and come back with back. onCreate does not run again, so the old language stays on screen. The onDataLoaded comment already warns that a second call would add to the earlier rows instead of replacing them, so a naive reload would duplicate everything.

I want the path to come from one place. A small resolveCollectionPath(String lang) returns the per-language subcollection and falls back to the English path for unknown codes. It is a switch with the same five codes and the same subcollection names as today: tamil, english, hindi, telugu and kannada under astro_longevity/endlife_incidents. Routing "en" and the default to the same FALLBACK_COLLECTION_PATH keeps the stored data layout untouched. The screen test maps this activity to "astro_longevity/endlife_incidents/%s", and that keeps matching. A null preference still fails as it did before, since switching on null throws just as calling equals on null does. I am not changing that.

Reads go through a loadCollection(requestedPath, queryPath) helper. The requested path is the one for the user's language. The query path is what is actually read, which differs only during the English fallback. The helper records requestedPath in collectionPath, keeps the existing Log.e("Collection", …) call with the path really being queried, and attaches both listeners with the Activity-scoped overloads of addOnSuccessListener and addOnFailureListener. Those overloads drop the callbacks when the activity stops, so a late result cannot touch an adapter the user has already left. The success lambda captures both paths and the failure lambda captures the requested one, so onDataLoaded and showLoadError know which request they are answering.

Inside onDataLoaded, a result whose requestedPath no longer equals collectionPath is stale and is ignored. That matters once reloads can overlap: a slow tamil read must not overwrite a newer hindi one. If the snapshot is empty and the query was not already the fallback, it starts one more read against FALLBACK_COLLECTION_PATH for the same requested path and returns. Because the fallback query equals FALLBACK_COLLECTION_PATH, an empty English collection cannot loop. It ends with an empty list, as today. Otherwise it clears items before adding, so repeated loads replace rows instead of stacking them. It records the requested path in a new shownPath field and calls notifyDataSetChanged once, as before. showLoadError gets the same staleness check and then shows the same long toast with the same string. A failure is not retried against English, because a failed read is almost always connectivity, and the second read would fail too.

For revisits I override onRestart rather than onResume. onResume also runs right after onCreate and would start a second, redundant read on every launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the back-from-MainActivity case. It resolves the path for the current preference and reloads when that differs from shownPath. This also covers a quieter case. If the user left before the first read finished, the activity-scoped listeners were removed in onStop, so shownPath is still null. The comparison then fails and the read is started again instead of leaving a permanently empty list.

I consider keeping the if/else chain and only adding an else branch for the English path. That would fix the empty path, but the chain calls LanguagePrefs.get five times and is needed again in onRestart. A single resolver used from both places is clearer. I also consider re-reading whenever onRestart runs, without comparing paths. That would be simpler, but it costs a Firestore read every time the user returns from another screen when nothing has changed. It would also briefly show an unchanged list being replaced.

Here is how typical inputs behave. With "lang" set to "ml", the present lines leave collectionPath at "" and call firestore.collection(""), which probably throws before the buttons are wired. With the new lines, resolveCollectionPath returns astro_longevity/endlife_incidents/english, and that collection loads. With "lang" set to "ta" and an empty tamil collection, today the list stays at zero rows. Now the empty snapshot triggers a read of the english collection. Its rows are shown, and shownPath becomes astro_longevity/endlife_incidents/tamil.

Suppose the user on the tamil list taps home, switches to "hi" and presses back. Today the tamil rows remain. Now onRestart resolves astro_longevity/endlife_incidents/hindi. That differs from shownPath, so a new read starts. Its rows replace the tamil ones instead of being appended after them. If the user instead comes back without changing anything, the resolved path equals shownPath and no read is made.

Other parts of the file need touching too. The file header describes a single read that appends rows and has to be rewritten. The items comment says rows are only ever filled, and the collectionPath comment says it stays empty for unknown codes; both become false. The onCreate comment about the per-language mapping moves into the resolver's reach and gains the fallback. The onDataLoaded comment about a second call appending is now wrong as well. The requirement that the list and adapter exist before the first read still holds, since loadCollection is called after the adapter is set.

Tests should pin down several things. Each of the five codes resolves to its current subcollection path, and an unknown code resolves to the English one. An empty snapshot for a non-English path leads to exactly one English read, and an empty English snapshot leads to none. A second successful load leaves the list holding only the second snapshot's documents. A result or failure for a superseded requested path changes neither items nor the toast state. Finally, onRestart with an unchanged preference and a completed load starts no read, while onRestart after a changed preference, or after an unfinished first load, starts one.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of records read from a Firestore collection whose path depends on the
  * saved language choice. onCreate builds the RecyclerView and its adapter around an empty list,
- * picks the path from the "lang" preference, then starts one asynchronous read. When the read
- * succeeds, onDataLoaded turns each document into an endlifemodel, appends it to that same list
- * and refreshes the view; when it fails, showLoadError shows a toast instead. The back and home
- * buttons are wired last.
+ * resolves the path from the "lang" preference (unknown codes fall back to English), then starts
+ * an asynchronous read. When the read succeeds, onDataLoaded replaces the rows of that same list
+ * with one endlifemodel per document and refreshes the view; an empty language collection is
+ * read again from the English one. When a read fails, showLoadError shows a toast instead.
+ * onRestart reloads when the language changed while the screen was in the background. The back
+ * and home buttons are wired last.
  */
 package com.example.dashboard.longevity;
 
@@ -35,18 +37,26 @@
 
     FirebaseFirestore firestore;
     EndlifeClanAdapter adapter;
+    private static final String BASE_COLLECTION_PATH = "astro_longevity/endlife_incidents/";
+    private static final String FALLBACK_COLLECTION_PATH = BASE_COLLECTION_PATH + "english";
+
     /**
-     * Rows for the list: created empty in onCreate, passed to the adapter there, and filled only
-     * by onDataLoaded.
+     * Rows for the list: created empty in onCreate, passed to the adapter there, and cleared and
+     * refilled only by onDataLoaded.
      */
     ArrayList items;
 
     RecyclerView recyclerView;
 
     /**
-     * Stays empty unless the "lang" value matches one of the five codes checked in onCreate.
+     * Path for the current language, set before each read; results for any other path are stale.
      */
     String collectionPath = "";
+
+    /**
+     * Language path whose rows are on screen, or null until a read has completed.
+     */
+    String shownPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,28 +75,10 @@
         // Initialize Firestore
         firestore = FirebaseFirestore.getInstance();
 
-        // Each branch maps a language code to a per-language subcollection; for example "te"
-        // selects astro_longevity/endlife_incidents/telugu.
-        if(LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath = "astro_longevity/endlife_incidents/tamil";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = "astro_longevity/endlife_incidents/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_longevity/endlife_incidents/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_longevity/endlife_incidents/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_longevity/endlife_incidents/kannada";
-        }
-
-        // Logs the chosen path at error level.
-        Log.e("Collection",collectionPath);
-        // Fetch data from Firestore
-        firestore.collection(collectionPath)
-                .get()
-                .addOnSuccessListener(this::onDataLoaded)
-                .addOnFailureListener(this::showLoadError);
+        // Each language code maps to a per-language subcollection; for example "te" selects
+        // astro_longevity/endlife_incidents/telugu. Unknown codes fall back to English.
+        String path = resolveCollectionPath(LanguagePrefs.get(this, "lang"));
+        loadCollection(path, path);
 
         findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,23 +96,77 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The home button keeps this screen on the back stack, so the language may have changed
+        // before the user returns. Listeners are dropped in onStop, so a read that never finished
+        // leaves shownPath null and is started again here.
+        String path = resolveCollectionPath(LanguagePrefs.get(this, "lang"));
+        if (!path.equals(shownPath)) {
+            loadCollection(path, path);
+        }
+    }
+
+    private String resolveCollectionPath(String lang) {
+        switch (lang) {
+            case "ta":
+                return BASE_COLLECTION_PATH + "tamil";
+            case "hi":
+                return BASE_COLLECTION_PATH + "hindi";
+            case "te":
+                return BASE_COLLECTION_PATH + "telugu";
+            case "kn":
+                return BASE_COLLECTION_PATH + "kannada";
+            case "en":
+            default:
+                return FALLBACK_COLLECTION_PATH;
+        }
+    }
+
     /**
-     * The exception is not inspected; every failure gives the same long toast.
+     * Reads queryPath on behalf of requestedPath; the two differ only for the English fallback.
      */
-    private void showLoadError(Exception exception){
+    private void loadCollection(String requestedPath, String queryPath) {
+        collectionPath = requestedPath;
+        // Logs the queried path at error level.
+        Log.e("Collection", queryPath);
+        // Fetch data from Firestore; activity-scoped listeners are removed in onStop.
+        firestore.collection(queryPath)
+                .get()
+                .addOnSuccessListener(this, snapshot -> onDataLoaded(requestedPath, queryPath, snapshot))
+                .addOnFailureListener(this, exception -> showLoadError(requestedPath, exception));
+    }
+
+    /**
+     * The exception is not inspected; every current failure gives the same long toast.
+     */
+    private void showLoadError(String requestedPath, Exception exception){
+        if (!requestedPath.equals(collectionPath)) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.loading_error), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Rows are appended in the order the query returns them, so a second call would add to the
-     * earlier rows rather than replace them.
+     * Replaces the rows with the documents in the order the query returns them. An empty result
+     * for a language other than English is read once more from the English collection.
      */
-    private void onDataLoaded(QuerySnapshot dataSnapshot) {
+    private void onDataLoaded(String requestedPath, String queryPath, QuerySnapshot dataSnapshot) {
+        if (!requestedPath.equals(collectionPath)) {
+            return;
+        }
+        if (dataSnapshot.isEmpty() && !queryPath.equals(FALLBACK_COLLECTION_PATH)) {
+            loadCollection(requestedPath, FALLBACK_COLLECTION_PATH);
+            return;
+        }
+        items.clear();
         for (DocumentSnapshot document : dataSnapshot.getDocuments()) {
             endlifemodel item = document.toObject(endlifemodel.class);
             items.add(item);
         }
-        // One full refresh after the loop covers all rows added above.
+        shownPath = requestedPath;
+        // One full refresh after the loop covers all rows replaced above.
         adapter.notifyDataSetChanged();
     }
 }
